Shop cells get recycled while scrolling, and the status tag only changes when serviceStatus is 0, 1 or 2. For any other value, the cell keeps whatever tag the previous shop left behind. A shop can then show "休息中" or "即将开通" when no such status applies to it. Every cell should show a tag only for a status it knows, and nothing otherwise.

bindView1 runs for every row the adapter binds, and BaseQuickAdapter reuses the same views as the list scrolls. The title, the distance and the cover are rewritten on every bind. The status tag is not. Its text, background and visibility are only touched inside the if/else-if chain on bean.serviceStatus, and that chain has no final else. When a shop carries a status outside 0, 1 and 2, none of the branches runs. tvServiceTag then keeps exactly what the last shop bound to that view left on it. The tag is the only part of the cell with this gap.

Take a view that first shows a shop with status 2. The chain gives it the grey background, the text "休息中" and VISIBLE. Suppose the view is then reused for a shop whose status is 3. Today nothing resets the tag, so the new shop still shows "休息中". The same happens after a status 0 row, which leaves "即将开通" showing. Under the new lines, the status 3 shop gets an empty, hidden tag. Status 0 and 2 rows still show their text and background exactly as before.

I could simply add an else branch that hides the tag. I prefer to reset the tag right where tvServiceTag is fetched: clear its text and set it to GONE. The chain then only has to switch the tag on for the two statuses that show one. This reset runs before the chain, so no later status value can bring a stale tag back. Branch 1 today sets a background and the text "营业中" and then hides the tag anyway, so none of that ever reaches the screen. After the reset, status 1 needs no branch of its own. I keep the existing status comment and add a short note that 1 and unknown values stay hidden. That way a later reader does not add the branch back thinking it was forgotten.

The comparisons stay written exactly as bean.serviceStatus==0 and ==2. That way I make no new assumption about the field's type. Hidden status 1 rows are now left with an empty text and whatever background they had before. That is invisible, and both visible branches set their own background every time. Nothing about the adapter's constructor or public surface changes, and ShopsFragment still builds it with new ShopsListAdapter(). The comment at the top of the class still describes the tag as chosen by serviceStatus, and that remains true.

A test should bind one holder twice: first with status 2, then with status 3. After the second bind, tvServiceTag must be GONE with empty text. Binding status 0 and 2 must still give VISIBLE with "即将开通" and "休息中" and their blue and grey backgrounds. Binding status 1 must give GONE.

@@ -46,6 +46,11 @@
 
         ImageView ivCover=holder.getView(R.id.ivCover);
         TextView tvServiceTag=holder.getView(R.id.tvServiceTag);
+        // Rows are recycled, so start the tag from a clean, hidden state. Only a known
+        // serviceStatus below may show it again; any other value must not inherit the
+        // text or visibility left by the previous row.
+        tvServiceTag.setText("");
+        tvServiceTag.setVisibility(View.GONE);
 
 
         // DiskCacheStrategy.ALL caches both the source and the decoded image. The transparent
@@ -63,16 +68,11 @@
         holder.setText(R.id.tvDistance,"距您"+bean.distance);
 
         //0:即将开通，1:营业中，2:休息中
+        // 1 (营业中) and any unknown value keep the tag hidden as reset above.
         if (bean.serviceStatus==0){
             tvServiceTag.setBackgroundResource(R.drawable.service_blue_conner6);
             tvServiceTag.setText("即将开通");
             tvServiceTag.setVisibility(View.VISIBLE);
-
-        }else if (bean.serviceStatus==1){
-            tvServiceTag.setBackgroundResource(R.drawable.service_blue_conner6);
-            tvServiceTag.setText("营业中");
-            // Status 1 still sets the background and text, but the tag is hidden.
-            tvServiceTag.setVisibility(View.GONE);
 
         }else if (bean.serviceStatus==2){
             tvServiceTag.setBackgroundResource(R.drawable.service_gary_conner6);
